Setting up a favourites row is muddled. The part of the inner list's configuration that never depends on the data is split between holder creation and binding, so the scroll bar size is applied again on every bind although the holder already settles the rest once. Tagging the items and filling the adapter are also written inline among the view calls, which makes the bind hard to follow. Please tidy this so that fixed list set-up happens only at holder creation and binding deals only with the object's content. Rows must look and behave as they do now, including when binding fails.

The bind does two kinds of work in one run of statements. It puts the object's content on the row, meaning the title, the tagged items and a fresh adapter, and in the middle of that it calls setScrollBarSize(0) on the inner recycler view. That call takes nothing from the object. The holder constructor already sets the size, the item padding and the horizontal scroll bar flag for the same list, so the scroll bar handling is spread over two places with two different lifetimes.

The cost at run time is small, but the cost to a reader is real. Someone changing how the list hides its scroll bars has to discover that half of it sits in the constructor and half sits between the creation of the adapter and the call that fills it. The class comment says the holder deals with the scroll bar once, at creation, which is only partly what happens.

With a title of "Drama" and three items, one bind today sets the title, makes the list visible, tags the three items, creates an adapter, sets the scroll bar size to 0, adds the items and attaches the adapter. If the same holder is bound five times, the scroll bar size is set five times, always to 0. Under the new lines the size is set once when the holder is built, and each of the five binds still tags that object's items and attaches its own new adapter.

I move the size call into the holder, next to the call that disables the horizontal bar. Both act on what getRecyclerView() returns. The constructor already relies on that view being available at that point, so nothing new is assumed about timing. I do assume that the wrapper keeps returning the same recycler view for its whole life, and that attaching an adapter does not reset scroll bar settings. Both are probably so, since the existing flag is set only once and relies on the same thing.

The tagging loop and the adapter filling go into a private createItemAdapter on the binder. The tagging has to come before the items reach the adapter, and keeping the two steps together in one small method makes that order plain. The bind then reads as three statements about the row: title, visibility, adapter. I considered moving all of this into the holder, but the items come from data, which belongs to the binder, so the binder is the natural home for it.

The loop still goes through data.getLists() by index. A local list or an enhanced for loop would be shorter, but it would also need the item type spelled out, and would change how many times the getter is called. If that getter ever builds its list on demand, that difference could matter, so I leave the calls as they stand and only relocate them.

The failure path needs care, because any exception in the bind is printed and swallowed. With a title of "Drama" and a null list, today the title is set, the list is made visible, size() throws, and the adapter from an earlier bind, if there is one, stays attached. It would be tidier to build the adapter first, but then the title would no longer be set in that case. I keep the title and visibility calls ahead of createItemAdapter, and call it inside the same try, so the outcome is the same. The comment above the try has to name the new place where the failure arises.

One small difference exists on that path: on a holder whose very first bind fails, the scroll bar size is now already 0, whereas before it would not have been set yet. The horizontal bar is disabled at construction in either case, so I do not expect this to show on screen.

In the constructor I split the set-up into three private steps: sizing, padding and scroll bars. The present code asks films for its context in one line and the row view for its context in another. One context taken from films serves both, and the padding dimension should resolve to the same value, since the list sits in the same row. The padding decoration must still be added once per holder, because adding it on each bind would pile up padding on recycled rows, so that explanation moves with it. These steps read films, so they still depend on the fields being bound once super(view) returns.

Nothing changes for the code that creates this binder. FavoriteObject returns a new ItemListFavorite built from itself, and the constructor, the binder's overridden methods and the holder's name all remain as they are. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would bind one holder twice with objects of different lengths, and check that the second adapter holds only the second object's items, that each item carries the favourites display type, and that the list still has a single padding decoration. A second case with a null list should confirm that the title is updated, no exception escapes, and the earlier adapter remains attached.

@@ -2,11 +2,12 @@
  * Binds a FavoriteObject to a section row that holds a title and a horizontal inner list of the
  * object's items. On each bind, every item from getLists is tagged with the
  * ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW display type and then handed to a new VegaBindAdapter,
- * which is set on the inner list. The holder sizes the inner list, adds item padding and hides its
- * horizontal scroll bar once, when it is created.
+ * which is set on the inner list. Everything about the inner list that does not depend on the
+ * object, namely its size, item padding and scroll bars, is set up once, when the holder is created.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,22 +45,15 @@
             return;
         }
         // Any exception during binding is printed and swallowed, for example a null list from
-        // getLists failing at size(). This can leave the row partly bound.
+        // getLists failing in createItemAdapter. The title is already set by then, so the row can
+        // be left partly bound.
         try {
             final FavoriteViewHolder viewHolder = (FavoriteViewHolder) vh;
             viewHolder.tvTitle.setText(data.getTitle());
             viewHolder.films.setVisibility(View.VISIBLE);
-            // The type is set on each item before the items reach the adapter, so it is already in
-            // place when they are bound.
-            for (int i = 0; i < data.getLists().size(); i++) {
-                data.getLists().get(i).setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW);
-            }
             // A fresh adapter on every bind replaces the previous one, so a recycled holder shows
             // only this binder's items.
-            VegaBindAdapter adapter = new VegaBindAdapter();
-            viewHolder.films.getRecyclerView().setScrollBarSize(0);
-            adapter.addAllDataObject(data.getLists());
-            viewHolder.films.setAdapter(adapter);
+            viewHolder.films.setAdapter(createItemAdapter());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +62,18 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_list_favorite;
+    }
+
+    // Tags the object's items for the favorite row and returns a new adapter filled with them.
+    private VegaBindAdapter createItemAdapter() {
+        // The type is set on each item before the items reach the adapter, so it is already in
+        // place when they are bound.
+        for (int i = 0; i < data.getLists().size(); i++) {
+            data.getLists().get(i).setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW);
+        }
+        VegaBindAdapter adapter = new VegaBindAdapter();
+        adapter.addAllDataObject(data.getLists());
+        return adapter;
     }
 
     public class FavoriteViewHolder extends VegaViewHolder {
@@ -83,16 +89,30 @@
 
         public FavoriteViewHolder(View view) {
             super(view);
-            // This line reads films, so it depends on the fields being bound by the time
-            // super(view) returns. The inner list gets full width and the landscape item height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) SizeUtils.getInstance().heightItemLanscape(films.getContext()));
-            films.setLayoutParams(layoutParams);
-            int padding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
-            // The decoration is added here, once per holder, rather than in bindViewHolder, so
-            // rebinding a recycled holder does not add it again. It applies the same dimension on
-            // all four sides.
+            // Everything below reads films, so it depends on the fields being bound by the time
+            // super(view) returns.
+            Context context = films.getContext();
+            sizeFilms(context);
+            padFilmItems(context);
+            hideFilmScrollBars();
+        }
+
+        // The inner list gets full width and the landscape item height.
+        private void sizeFilms(Context context) {
+            int height = (int) SizeUtils.getInstance().heightItemLanscape(context);
+            films.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        // The decoration is added once per holder, rather than in bindViewHolder, so rebinding a
+        // recycled holder does not add it again. It applies the same dimension on all four sides.
+        private void padFilmItems(Context context) {
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
             films.addItemDecoration(new ItemPaddingDecoration(padding,padding,padding,padding));
+        }
+
+        private void hideFilmScrollBars() {
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            films.getRecyclerView().setScrollBarSize(0);
         }
     }
 }
